Every time a card, status pill, action button or chip label recomposes, it builds its fixed inner layout and its outline again, although the spacing never varies and the outline depends only on the palette's line colour. These blocks appear throughout the app, so screens with live values create avoidable garbage. Recomposing one of them should reuse the row sizing, spacing and outline it already has, and a new line colour must still show at once. Sizes, colours, spacing and selected state must look exactly as they do today, and callers should need no changes.

The card, the pill and the unselected label each call modelBorder(colors) directly in their Surface arguments. That function is a plain constructor call, BorderStroke(1.dp, colors.line), so each recomposition of one of these blocks makes a new stroke and the brush that holds its colour. The values are the same as last time unless the palette has changed, and that is rare next to how often a piece of content inside a card or pill updates.

The inner rows have the same habit. The pill chains heightIn(min = 32.dp) and padding(horizontal = 12.dp, vertical = 6.dp) and asks for Arrangement.spacedBy(7.dp) on every pass. The label does it with 36dp and 5dp, and the button with sizes that depend on whether it has an icon. None of these numbers comes from a parameter, apart from the button's choice between two fixed sets. Compose then has to compare the fresh chain with the previous one only to find that nothing differs.

The cost of one pass is small, and I have no measurement to quote. What makes it worth fixing is where it sits: these are shared building blocks, probably present several times on most screens, and a pill that shows a status line is probably recomposed whenever that status moves. Work that is constant by construction should not scale with the number of recompositions.

For the rows, I move the constant chains and arrangements into private top-level values. Wrapping them in remember inside each composable would also stop the repeated building, but it would still keep one copy per instance and spend a slot lookup on something that has no inputs. Modifier chains and arrangements of this sort hold only their dimensions and carry no state tied to a particular node, so many rows can safely use the same instance. The density is applied at layout time, because the values are stored in dp, so a change of display scale still takes effect.

The outline is different because it does have an input. A top-level value would freeze one palette's colour, so here remember is the right tool: a small private composable, rememberModelBorder, keeps the stroke and uses colors.line as its key. I prefer that key to the whole palette object, since the line colour is the only thing modelBorder reads. The key also stays correct if a palette instance ever exposes a changing line colour, because the colour is read again on every pass. The helper calls modelBorder, so the 1dp width and the choice of colour are still decided in one place, and modelBorder itself keeps its signature for anyone else who uses it.

Take an unselected label with one line colour that recomposes ten times after its first composition. Under the present lines it makes eleven strokes, eleven row modifier chains and eleven spacedBy(5.dp) arrangements. Under the new ones it makes one stroke and refers to the same modifier and arrangement as every other label. If the line colour then changes, the key differs and the next pass builds exactly one new stroke in the new colour, so a switch between light and dark shows immediately.

The button needs the most care, because its size depends on icon. Today icon == null gives a 52dp minimum height with 12dp at the sides, and any icon gives 48dp with 8dp, both with 10dp above and below. I keep these as two complete modifiers, TextButtonRowModifier and IconButtonRowModifier, and choose between them with the same null check. A button without an icon still gets 52, 12 and 10, and one with an icon still gets 48, 8 and 10. A button that gains an icon while on screen simply moves to the other chain.

For the label, the border stays null when selected == true, and the remembered call sits only in the other branch. Calling a composable conditionally like this is fine; the stroke leaves the composition when the label becomes selected and is built again when it is deselected. That costs one allocation per toggle and avoids holding an outline that a selected label never draws. Both null and false still take the bordered branch, as they do now.

The comments have to follow the numbers. The explanation of the 32dp floor and the one about the button giving up height and padding to make room for its icon both describe values that now live at the top, so they belong beside them. The remark that callers fill the row content stays at the pill.

A test should pin down what must not move: the minimum heights of the pill, the label and both button forms, and the gap between two children in each row. It should also swap in a palette with another line colour and check that a visible outline follows, since a wrong key would break exactly that. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +53,38 @@
 fun modelBorder(colors: JConnectColors): BorderStroke = BorderStroke(1.dp, colors.line)
 
 /**
+ * modelBorder kept across recompositions. The outline depends only on the line colour, so it is
+ * built again only when that colour changes.
+ */
+@Composable
+private fun rememberModelBorder(colors: JConnectColors): BorderStroke =
+    remember(colors.line) { modelBorder(colors) }
+
+// The inner rows below have fixed sizes and spacing, so all instances share one modifier chain
+// and one arrangement instead of building them on every recomposition.
+
+// heightIn sets only a 32dp floor, so the pill can grow with larger text.
+private val ChipRowModifier = Modifier
+    .heightIn(min = 32.dp)
+    .padding(horizontal = 12.dp, vertical = 6.dp)
+private val ChipRowArrangement = Arrangement.spacedBy(7.dp)
+
+// With an icon, the minimum height drops from 52dp to 48dp and the side padding from 12dp to 8dp,
+// which leaves width for the 20dp icon plus the 6dp gap.
+private val TextButtonRowModifier = Modifier
+    .heightIn(min = 52.dp)
+    .padding(horizontal = 12.dp, vertical = 10.dp)
+private val IconButtonRowModifier = Modifier
+    .heightIn(min = 48.dp)
+    .padding(horizontal = 8.dp, vertical = 10.dp)
+private val ButtonRowArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+
+private val LabelRowModifier = Modifier
+    .heightIn(min = 36.dp)
+    .padding(horizontal = 12.dp, vertical = 6.dp)
+private val LabelRowArrangement = Arrangement.spacedBy(5.dp)
+
+/**
  * Drawable icon; `tint` defaults to the surrounding content colour, like Material's Icon.
  */
 @Composable
@@ -77,7 +110,7 @@
         color = colors.surface,
         contentColor = colors.text,
         shadowElevation = modelShadow(colors),
-        border = modelBorder(colors),
+        border = rememberModelBorder(colors),
         content = content
     )
 }
@@ -92,16 +125,13 @@
         color = colors.surface,
         contentColor = colors.text,
         shadowElevation = modelShadow(colors),
-        border = modelBorder(colors)
-    ) {
-        // heightIn sets only a 32dp floor, so the pill can grow with larger text. Callers fill the
-        // RowScope content, and the children are spaced 7dp apart.
+        border = rememberModelBorder(colors)
+    ) {
+        // Callers fill the RowScope content.
         Row(
-            modifier = Modifier
-                .heightIn(min = 32.dp)
-                .padding(horizontal = 12.dp, vertical = 6.dp),
+            modifier = ChipRowModifier,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(7.dp),
+            horizontalArrangement = ChipRowArrangement,
             content = content
         )
     }
@@ -194,17 +224,10 @@
         tonalElevation = 0.dp,
         shadowElevation = 0.dp
     ) {
-        // With an icon, the minimum height drops from 52dp to 48dp and the side padding from 12dp
-        // to 8dp, which leaves width for the 20dp icon plus the 6dp gap.
         Row(
-            modifier = Modifier
-                .heightIn(min = if (icon == null) 52.dp else 48.dp)
-                .padding(
-                    horizontal = if (icon == null) 12.dp else 8.dp,
-                    vertical = 10.dp
-                ),
+            modifier = if (icon == null) TextButtonRowModifier else IconButtonRowModifier,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+            horizontalArrangement = ButtonRowArrangement
         ) {
             // No tint is passed, so the icon takes the Surface's contentColor through ModelIcon's
             // LocalContentColor default and matches the label.
@@ -243,14 +266,12 @@
         color = containerColor,
         contentColor = contentColor,
         shadowElevation = modelShadow(colors),
-        border = if (selected == true) null else modelBorder(colors)
+        border = if (selected == true) null else rememberModelBorder(colors)
     ) {
         Row(
-            modifier = Modifier
-                .heightIn(min = 36.dp)
-                .padding(horizontal = 12.dp, vertical = 6.dp),
+            modifier = LabelRowModifier,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(5.dp)
+            horizontalArrangement = LabelRowArrangement
         ) {
             // As in the button, the icon picks up the Surface's content colour, so it inverts
             // together with the text when selected.
